The loaded journey state tells a screen which days have sessions, but not how many days in a row the user has practised. Provide that figure with the state, counted up to today, so that keeping a habit can be shown. A day still under way without a session must not reset it.

Today `journeyState` ends by building a `j63` from `counts`, `journeyDays(rows)` and `latest`. The class `j63` holds just those three values: the last seven days' figures, the practice of the latest session and the list of days. A run of consecutive days can only be derived from `c`, so every reader that wants it would have to walk the dates itself and settle on its own what an empty today means. The seven-day figures cannot supply it, because a run may be longer than a week.

I compute the run next to the state, from the same list of `JourneyDay` that goes into `c`, in a function of its own that takes the days and `today`. Passing `today` in rather than reading the clock keeps it testable with fixed dates. The result becomes a fourth value of `j63`. I put it last with a default of 0 and mark the constructor `@JvmOverloads`, because the program has Java code that takes a `j63`, and a three-argument construction should still compile from Java as well as Kotlin. `b`, `c` and `d` keep their names, types and order.

The delicate case is a day that is not over. If `today` has no session, counting starts from the day before, so a run only drops to 0 after a whole day is missed. With `today` at 2024-05-10 and sessions on the 10th, 9th and 7th, the present state carries the three days and no run; the new one also carries 2. Without the session on the 10th it gives 1, for the 9th. With sessions only on the 8th and 7th it gives 0.

Looking dates up in a set means the order of the list does not matter, and a date after `today` is never counted. Subtracting days on `LocalDate` handles month and year ends. A test should pin down the three cases above, an empty list giving 0, and a run that crosses a month boundary. Showing the number on the screen is separate work.

@@ -53,9 +53,15 @@
 /**
  * j63: the loaded journey: [b] the last seven days' figures (SummarySection: the start card when they are
  * all 0, else the stats), [d] the practice of the latest session (the start card's action; null with no
- * session), [c] the days with sessions, newest first (the screen's list).
+ * session), [c] the days with sessions, newest first (the screen's list), [streak] the days in a row with
+ * a session up to today ([journeyStreak]).
  */
-class j63(@JvmField val b: c02, @JvmField val c: List<JourneyDay>, @JvmField val d: c95?) : l63()
+class j63 @JvmOverloads constructor(
+    @JvmField val b: c02,
+    @JvmField val c: List<JourneyDay>,
+    @JvmField val d: c95?,
+    @JvmField val streak: Int = 0,
+) : l63()
 
 /**
  * c02: the figures of a stretch of sessions: [a] sessions, [b] their seconds, [c] their cycles, [d] the
@@ -93,5 +99,13 @@
     val latest = rows.firstOrNull { it.practiceUuid != null }?.let {
         c95(it.practiceUuid!!, PlainText(it.practiceName), sessionDate(it.createdAt), (it.durSeconds ?: 0L).toInt())
     }
-    return j63(counts, journeyDays(rows), latest)
+    val days = journeyDays(rows)
+    return j63(counts, days, latest, journeyStreak(days, today))
 }
+
+/** The days in a row with a session up to [today], or up to the day before while [today] has none yet. */
+fun journeyStreak(days: List<JourneyDay>, today: LocalDate): Int {
+    val dates = days.map { it.date }.toSet()
+    val last = if (today in dates) today else today.minusDays(1)
+    return generateSequence(last) { it.minusDays(1) }.takeWhile { it in dates }.count()
+}
